The bind-by-phone address puts the phone value into the URL path exactly as given. A number with a space, a leading "+" or non-ASCII digits produces a malformed or ambiguous request. The phone should travel as one properly encoded path segment, and plain numbers should keep working as they do now.

Today getBindDeviceByPhoneAPIAddress joins the base address, "device/phone/" and the phone string by plain concatenation, and its comment says the value is unescaped. That is fine for "123", but phone numbers typed by users often carry spaces or a leading "+". A raw space is not legal in a URL path, so "+254 712" yields a path that a strict HTTP stack may reject or split. A "/" inside the value silently turns one argument into several segments. The value really is meant to be one segment, so it has to be percent-encoded before it is joined.

The standard library has no path-segment encoder, but URLEncoder with UTF-8 comes close. Its one mismatch is that it writes a space as "+", which is form encoding. A path would read that "+" as a literal plus. Literal pluses in the input are already turned into "%2B" first, so replacing every remaining "+" with "%20" afterwards is safe and exact. I keep this in a small private helper next to the method rather than inline, so the try and catch for UnsupportedEncodingException stays readable. UTF-8 is always present, so the catch only falls back to the raw value to satisfy the compiler. The new imports for URLEncoder and UnsupportedEncodingException have to come with it.

Two behaviours must not shift. The program already calls this method with "unbind", which contains only unreserved letters, so it still encodes to "device/phone/unbind". The documented null case stays too: wrapping the argument in String.valueOf turns null into the text "null" before encoding, instead of letting URLEncoder throw. The doc comment no longer holds once the value is escaped, so I rewrite it to describe the encoding and keep the null note.

Examples: "123" gives base plus "device/phone/123" both now and after. "+254 712" gives base plus "device/phone/+254 712" now. Afterwards it gives "device/phone/%2B254%20712". "a/b" becomes "device/phone/a%2Fb" instead of two segments. A test should pin "unbind", null, a value with a space and a plus, and a value with a slash.

@@ -10,6 +10,9 @@
 package com.tellato.xmedia.requester;
 
 import com.tellato.xmedia.acpi.XMediaAPIManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XMediaApiUtil {
     /**
@@ -536,11 +539,22 @@
     }
 
     /**
-     * The phone value is appended last, unescaped. For example, "123" gives the base plus
-     * "device/phone/123". A null phone is rendered as "null".
+     * The phone value is appended last as a single path segment, percent-encoded as UTF-8. For
+     * example, "123" gives the base plus "device/phone/123", and "+254 7" gives the base plus
+     * "device/phone/%2B254%207". A null phone is rendered as "null".
      */
     public static String getBindDeviceByPhoneAPIAddress(String phone){
-        return XMediaAPIManager.newInstance().getAPIAddress() + "device/phone/" + phone;
+        return XMediaAPIManager.newInstance().getAPIAddress() + "device/phone/" + encodePathSegment(String.valueOf(phone));
+    }
+
+    private static String encodePathSegment(String value){
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned back into "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not reached in practice.
+            return value;
+        }
     }
 
     public static String getTipsAPIAddress(){
